The profiler always pads or cuts every violation vector to 26 components. Machines with more constraints silently lose the extra components, so paths that differ only there are merged. Callers should be able to give the number of components, with 26 kept as the default.

Before profiling, every transition weight is rewritten in place. Each one is copied with Arrays.copyOf(x, 26) and wrapped as a SparseLexicographicWeight. The code already comments that hardcoding the feature number is bad, and the header comment states the same fixed 26. Because copyOf truncates, a grammar with more than 26 constraints has its later components dropped before any otimes is computed. Vectors that differ only beyond position 26 then collapse into one key of the count map, and the printed profile undercounts distinct vectors. Nothing in the method's inputs lets a caller fix this.

The smallest fix is an overload, apply(M, SR, nFeatures), that does the real work and uses nFeatures in the copyOf call. The existing two-argument apply keeps its signature and delegates with 26. The test calls ViolationVectorProfiler.apply(M, new SparseLexicographicSemiring()), so that call keeps the same output. I considered inferring the length from the longest vector on the machine. That would change today's results for machines whose vectors are longer than 26 or vary in length, and it adds a pass over the transitions. An explicit parameter keeps the default behaviour exactly as it is. I keep the default in a private constant so it is not a bare literal in the delegating method.

A non-positive count makes no sense. A negative one would only fail inside copyOf, and only if some transition exists, with a NegativeArraySizeException. So I reject anything below 1 up front with an IllegalArgumentException that names the value. The header comment that promises 26 components has to say the count is chosen, with 26 as the default. The copyOf comment about padding and truncation stays true.

Take a transition whose vector has 30 components and two paths that differ only in component 28. Today both are truncated to 26 and counted together under one key with count 2. With nFeatures 30 they stay two keys with count 1 each. A three-component vector [1,0,2] with nFeatures 5 becomes [1,0,2,0,0], just as it is padded to 26 today. A test should check that the two-argument call prints the same map as before and that a larger count keeps the distinction.

@@ -2,8 +2,9 @@
  * Counts, over all paths of an acyclic machine, each distinct total violation vector formed by
  * combining a path's transition weights with the semiring's otimes, then prints the map from
  * vector to path count. It first rewrites every transition weight in place into sparse form with
- * 26 components, then propagates per-state maps of accumulated vector to count in topological
- * order, and finally merges the maps of the final states. Progress and the result go to standard
+ * the requested number of components (26 unless given), then propagates per-state maps of
+ * accumulated vector to count in topological order, and finally merges the maps of the final
+ * states. Progress and the result go to standard
  * output.
  */
 package edu.jhu.maxent;
@@ -26,7 +27,17 @@
 
 	static IntIterator stateIter = null;
 
+	private static final int DEFAULT_FEATURES = 26;
+
 	public static void apply(FSM M, SparseLexicographicSemiring SR) {
+		apply(M, SR, DEFAULT_FEATURES);
+	}
+
+	// nFeatures is the number of components each violation vector is padded or truncated to.
+	public static void apply(FSM M, SparseLexicographicSemiring SR, int nFeatures) {
+		if ( nFeatures < 1 )
+			throw new IllegalArgumentException("nFeatures must be positive: "+nFeatures);
+
 		// dynamic programming over paths
 		
 		int[] topoSort = TopologicalSort.apply(M).toArray();
@@ -39,7 +50,7 @@
 				for ( Transition t : M.transitions.get(q) ) {
 					int[] x = ((LexicographicWeight) t.weight).value();
 					// copyOf pads shorter vectors with zeros and truncates longer ones.
-					int[] y = Arrays.copyOf(x, 26); // bad to hardcode featureNumber
+					int[] y = Arrays.copyOf(x, nFeatures);
 					t.weight = new SparseLexicographicWeight(new LexicographicWeight(y));
 				}
 			}
